When a page calls `open_qr` and a route interceptor stops the navigation, the page never hears back: its callback is answered only when the scan screen opens or the route cannot be found. A page waiting for that reply is stuck, and the failure is not tracked.

An interrupted navigation should be tracked as a failure and answered with `result` false. Pages should also be able to tell the two failures apart, so every failed reply should carry a string `reason`, either `lost` or `interrupted`. Successful replies, the 200 status and the "OK" message stay unchanged.

The bridge method hands the router a `NavCallback` and relies on it to answer the page. The comment at the top of `open_qr` says plainly that the JS callback is answered from `onArrival` or `onLost`. Those are two of the ways a navigation can end, but the router has a third: an interceptor may stop it, and then it calls `onInterrupt`. In `NavCallback` that method has an empty body, so unless it is overridden nothing happens at all.

The consequence is worse for the page than an ordinary failure. With a lost route the page receives `result` false and can show a message or offer manual entry. With an interrupted route it receives nothing, so any loading state it has put up stays there. `trackFailure` is not reached either, so the tracking data cannot show that the scan entry was blocked. Whether this program registers interceptors that stop this particular route still has to be checked, but the callback contract allows it, and a login or permission interceptor is a usual thing to have with this router.

Simply answering `result` false on interruption would cure the silence, yet it would merge two quite different situations. A lost route means the scan screen is absent from this build, so trying again is pointless. An interruption means something declined the navigation this time, and a later attempt may well succeed. The page is the one that decides whether to hide the button or let the user retry, so it needs to know which case it has. A short string next to the flag gives it that.

I considered using the status code or the message of `HyperResponse` for the distinction. The existing comment rules that out: both replies carry 200 and "OK", and callers are told to read only the result flag. Pages may treat any other status as a failed bridge call and never look at the body, so moving failures to a new code could break them. An extra key in the body is compatible, because a page that reads only `result` gets the same false as before. For the same reason I leave the arrival reply alone rather than give it an empty `reason`; the key is present only when there is something to explain.

Take a navigation where the route is not found. Today `onLost` runs, tracks the failure, and the page gets a body of {"result": false}. Afterwards the same call tracks the same failure with the same arguments, and the body becomes {"result": false, "reason": "lost"}. Now take one that an interceptor stops. Today the callback is not invoked and nothing is tracked. Afterwards the page gets {"result": false, "reason": "interrupted"} with status 200 and "OK", and one failure is tracked under `scan/open_qr`.

Both failure paths now do the same two things, tracking and replying, and differ only in the reason. I put that pair in one private method, `replyFailure`, so that the two overrides cannot drift apart. The body comes from `getFailureResult`, which starts from `getOpenResult(false)` and adds the key, so the flag is still written in one place. It follows the error handling already used there: a `JSONException` is printed and the object is returned anyway. A page would then still see the flag, only without the explanation. The two values are constants with a comment saying that pages read them, since renaming one later would be a visible change.

`onInterrupt` calls its super method first, as `onLost` does. Each navigation should end in only one of the three methods, so the JS callback should still be invoked once per call, which matters because a Weex callback is meant to be used a single time. The router probably delivers an interruption from the thread its interceptors run on, and an arrival that has passed through interceptors probably comes the same way, so I expect the bridge to cope with it. That is worth confirming on a web-view page as well as a Weex one.

Nothing changes for the rest of the program at compile time. `QRCodeApplicationProxy` only passes `ScanQrModule.class` to `HyperEngine.registerModule`, and the signature of `open_qr` stays as it is. The new methods are private and carry no `@JSMethod`, so they do not become part of what pages can call. The file header speaks of a single boolean in the reply and the comment in `open_qr` names only two answering methods; both would become false, so I update them together with the behaviour.

A test should capture the `NavCallback` given to the router and drive each ending by hand. Calling `onInterrupt` must invoke the JS callback exactly once, with `result` false and `reason` equal to "interrupted", and must track one failure. Calling `onLost` must do the same with "lost". Calling `onArrival` must give `result` true and no `reason` key, which protects the pages that already depend on the successful reply.

@@ -1,8 +1,8 @@
 /*
  * Exposes a "scan" bridge method to web-view and Weex pages that opens the QR scan screen through
- * the router. It replies to the JS callback with a JSON object whose single boolean "result" tells
- * whether navigation arrived. The navigation context is unwrapped to an Activity where one is
- * wrapped.
+ * the router. It replies to the JS callback with a JSON object whose boolean "result" tells whether
+ * navigation arrived. When it did not, a string "reason" tells why: "lost" or "interrupted". The
+ * navigation context is unwrapped to an Activity where one is wrapped.
  */
 package com.cyvonex.app.library.qrcode.js2native;
 
@@ -34,6 +34,14 @@
 @Module(name = "scan", forWebView = true, forWeex = true)
 public class ScanQrModule extends HyperModule {
     /**
+     * Values of "reason" in a failed reply. Pages read them, so they must not change.
+     * Lost: no route to the scan screen was found. Interrupted: an interceptor stopped the
+     * navigation.
+     */
+    private static final String REASON_LOST = "lost";
+    private static final String REASON_INTERRUPTED = "interrupted";
+
+    /**
      * Peels ContextWrapper layers until an Activity is reached or the chain ends at a non-wrapper.
      * If no Activity is in the chain, the last base context is returned instead.
      */
@@ -47,8 +55,9 @@
 
     @JSMethod
     public void open_qr(final JSCallback callback) {
-        // The JS callback is answered from onArrival or onLost. Both replies carry status 200 and
-        // "OK", so callers tell success from failure only by the result flag.
+        // The JS callback is answered from onArrival, onLost or onInterrupt. All replies carry
+        // status 200 and "OK", so callers tell success from failure only by the result flag, and
+        // one failure from the other by the reason.
         RouterManager.getInstance().buildPostcard("/app/scan/qr").navigation(getMContext(), new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
@@ -62,9 +71,14 @@
             public void onLost(Postcard postcard) {
                 super.onLost(postcard);
                 //扫码开启唤醒页面失败
-                BridgeTracker.trackFailure("scan/open_qr", "失败", "");
-                callback.invoke(new HyperResponse(200, "OK",
-                        getOpenResult(false)));
+                replyFailure(callback, REASON_LOST);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                super.onInterrupt(postcard);
+                //扫码页面跳转被拦截器中断
+                replyFailure(callback, REASON_INTERRUPTED);
             }
 
         });
@@ -83,4 +97,27 @@
         }
         return result;
     }
+
+    /**
+     * Builds {"result": false, "reason": reason}. A JSONException is only printed, and the object
+     * is returned without the reason.
+     */
+    private JSONObject getFailureResult(String reason) {
+        JSONObject result = getOpenResult(false);
+        try {
+            result.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Tracks the failed navigation and answers the JS callback with the reason for it.
+     */
+    private void replyFailure(JSCallback callback, String reason) {
+        BridgeTracker.trackFailure("scan/open_qr", "失败", "");
+        callback.invoke(new HyperResponse(200, "OK",
+                getFailureResult(reason)));
+    }
 }
